A dataset with preload enabled passes its `arguments` attribute to the preload list. A data object with preload enabled never does. Its `_addPreloadList("dataobject", ...)` line always ends after the id, even when the element sets `arguments`. So a preloaded data object cannot be fetched with the same request arguments it would use when loaded normally. The two entry kinds also build the same line shape in two separate hand-written copies.

A preloaded data object should carry its arguments in the preload entry, in the same form a dataset uses. When no arguments are set, the output should stay exactly as it is today.

Two methods in this class produce preload entries today. In `conversionDataset`, the attribute loop records `preload`, `url` and `arguments` into locals before the skip check. After the dataset is registered, it appends `this._addPreloadList("data","<url>","<id>"` to the `preload` field. That happens only when `preload` is non-empty and `Common.stringToBoolean` accepts it. When `arg` is non-empty it adds a fourth quoted field. It closes with `");` and a CRLF.

`conversionDataObject` does nearly the same at the end of its run. It records `preload` and `url`, but it has no `arg` local and never looks at `arguments`. Its entry is written only when the metainfo class name matches `talrifen.DataObject`, ignoring case. It always stops after the id, and the comment above it says so outright: "The entry has no arguments field".

That is the gap. A data object that needs query arguments to fetch its data gets a preload entry without them. The preload request then differs from the object's own configuration.

The dataset path already shows the fix. The preload list call takes an optional trailing arguments field, and the dataset writer already emits it whenever the attribute is non-empty. So the list accepts four fields as well as three. Data objects simply never use the fourth. Reusing the exact form the dataset path produces keeps the runtime call shape unchanged. I am not inventing a new field, only letting a second kind of entry fill one that exists.

I also want to stop building the same line twice by hand. I will introduce one small package-level method on the class that appends an entry to the `preload` field. It takes the kind string, an already converted URL, the id and the arguments. It writes `this._addPreloadList("` + kind + `","` + url + `","` + id, then `","` + arg only when `arg` is non-empty, then `");` and a CRLF.

I compared this character by character with the dataset code. The old prefix `"this._addPreloadList(\"data\"," + "\""` is the text `this._addPreloadList("data","`. The new method with kind `data` produces the same. Everything after the URL matches the existing dataset code exactly.

URL conversion stays outside the helper on purpose. The dataset path calls `Common.convertUrl("preload", urlStr)`, while the data object path calls `GenerateHelper.convertUrl("preload", urlStr)`. These are two different converters. I will not merge them, because that would change the URLs a caller gets today. Each caller converts its own URL and hands the result to the helper.

The old code converted after writing the prefix rather than before. That ordering could only matter if the converters wrote into `preload`, which they probably do not, since both are static calls returning a string. The helper is an instance method writing `this.preload`. So the local `preload` string that shadows the field in both conversion methods does not interfere.

Inside `conversionDataObject` I need a new `arg` local next to `preload` and `urlStr`. The loop needs one more capture, `if (propIDStr.equals("arguments")) arg = propValStr;`, placed beside the `url` capture. This method skips no attributes.

Because of that, `arguments` still flows on into `getPropertyType` and gets a setter or user-property line as it does today. I leave that untouched. Capturing the value for preload is purely additive: it does not change what the property loop emits for the object itself. The capture sits after the `initvalueid` early `continue`, exactly like `url`, so an attribute literally named `initvalueid` is unaffected.

The data object preload block keeps its outer conditions unchanged. It still requires a preload value accepted by `stringToBoolean`, a non-null `objectInfo` and the `talrifen.DataObject` class name. The body becomes one helper call with kind `dataobject`, the `GenerateHelper`-converted URL, the id and `arg`. The comment above it currently says the entry has no arguments field, and that becomes false. I will rewrite it to say that arguments are appended when present, as for datasets.

The Javadoc on `conversionDataObject` lists how it differs from `conversionDataset`. I will add a sentence that its preload entry now carries arguments the same way. The dataset block collapses to a helper call with kind `data`. Its comment with the `ds1` example stays accurate, since the output is identical.

Here is a worked example. Take a data object with id `do1`, class `talrifen.DataObject`, `preload="true"`, `url="u"` and `arguments="a"`. Today it yields `this._addPreloadList("dataobject","<converted u>","do1");`. With the change it yields `this._addPreloadList("dataobject","<converted u>","do1","a");`.

The same element without `arguments` yields `this._addPreloadList("dataobject","<converted u>","do1");` both before and after. A dataset with id `ds1`, url `u` and arguments `a` gives `this._addPreloadList("data","<converted u>","ds1","a");` in both versions. So only data objects that set `arguments` see new output.

A few edge cases. An `arguments` attribute set to the empty string is treated as absent, as for datasets, because the helper checks `isEmpty`. The argument text is inserted raw, without escaping, just as the dataset path already does. I keep that parity rather than introduce escaping in only one path, which would also change dataset output. Subclasses such as the app-variables converter call `conversionDataObject` with an empty owner. They get the richer entry automatically and need no change.

A test should pin four things. First, the four-field data object entry when `arguments` is set. Second, an unchanged three-field entry when it is absent or empty. Third, no entry at all for a class name other than `talrifen.DataObject`, even with arguments. Fourth, byte-identical dataset preload output, with and without arguments, compared against the current strings.

@@ -141,6 +141,28 @@
 	}
 
 	/**
+	 * Appends one this._addPreloadList(...) line to the preload buffer. The kind is the first
+	 * field ("data" or "dataobject"), url must already be converted by the caller, and the
+	 * arguments field is written only when arg is non-empty. For example, kind data, url u, id
+	 * ds1 and arguments a give this._addPreloadList("data","u","ds1","a"); and an empty arg
+	 * leaves the last field out.
+	 */
+	void appendPreloadEntry(String kind, String url, String ID, String arg) {
+		this.preload += "this._addPreloadList(\"";
+		this.preload += kind;
+		this.preload += "\",\"";
+		this.preload += url;
+		this.preload += "\",\"";
+		this.preload += ID;
+		if (!arg.isEmpty()) {
+			this.preload += "\",\"";
+			this.preload += arg;
+		}
+		this.preload += "\");";
+		this.preload += "\r\n";
+	}
+
+	/**
 	 * An unknown class is logged and treated as a user property. Its attributes are then emitted
 	 * through getSetter(...).set(...) rather than as direct set_ calls.
 	 */
@@ -373,17 +395,7 @@
 		// id ds1 with arguments a give this._addPreloadList("data","<converted u>","ds1","a"); and
 		// without arguments the last field is left out.
 		if (!preload.isEmpty() && Common.stringToBoolean(preload)) {
-			this.preload += "this._addPreloadList(\"data\"," + "\"";
-			urlStr = Common.convertUrl("preload", urlStr);
-			this.preload += urlStr;
-			this.preload += "\",\"";
-			this.preload += ID;
-			if (!arg.isEmpty()) {
-				this.preload += "\",\"";
-				this.preload += arg;
-			}
-			this.preload += "\");";
-			this.preload += "\r\n";
+			appendPreloadEntry("data", Common.convertUrl("preload", urlStr), ID, arg);
 		}
 
 		return true;
@@ -393,7 +405,8 @@
 	 * Follows the same layout as conversionDataset, with some differences. No attributes are
 	 * skipped. initvalueid ends its iteration early. There is no contents block. The
 	 * object-specific output from conversionObjectException is inserted before the
-	 * refresh-property statements.
+	 * refresh-property statements. Its preload entry carries the arguments attribute the same way
+	 * a dataset's does.
 	 */
 	public boolean conversionDataObject(String owner, Node node, boolean bInnerForm)
 			throws IllegalArgumentException, IllegalAccessException {
@@ -454,6 +467,7 @@
 		String propValStr = "";
 		String preload = "";
 		String urlStr = "";
+		String arg = "";
 
 		for (int i = 0; i < nCount; i++) {
 			Attr attr = (Attr) attributes.item(i);
@@ -474,6 +488,12 @@
 
 			if (propIDStr.equals("url")) {
 				urlStr = propValStr;
+			}
+
+			// Captured for the preload entry only; the attribute still goes through the
+			// property handling below as before.
+			if (propIDStr.equals("arguments")) {
+				arg = propValStr;
 			}
 
 			MetainfoTypedef.PROPERTY_TYPE enType = getPropertyType(tag, propIDStr);
@@ -525,17 +545,12 @@
 		dataObjects += "\r\n";
 
 		// A preload entry is added only when the metainfo class name matches talrifen.DataObject,
-		// ignoring case. An unknown class never preloads. The entry has no arguments field and
-		// takes its URL from GenerateHelper.convertUrl.
+		// ignoring case. An unknown class never preloads. The entry takes its URL from
+		// GenerateHelper.convertUrl and, like a dataset entry, ends with the arguments field when
+		// the arguments attribute is non-empty.
 		if (!preload.isEmpty() && Common.stringToBoolean(preload)) {
 			if (objectInfo != null && objectInfo.getClassname().equalsIgnoreCase("talrifen.DataObject")) {
-				this.preload += "this._addPreloadList(\"dataobject\"," + "\"";
-				urlStr = GenerateHelper.convertUrl("preload", urlStr);
-				this.preload += urlStr;
-				this.preload += "\",\"";
-				this.preload += ID;
-				this.preload += "\");";
-				this.preload += "\r\n";
+				appendPreloadEntry("dataobject", GenerateHelper.convertUrl("preload", urlStr), ID, arg);
 			}
 		}
 		return true;
